The recent-chat notice tests only prove that a single event of each kind shows up. Nothing checks that every new comment counts as unread, or that the comment list shows all the comments. Nothing checks that several contacts found by one phone check are each listed with their own number. The official chat is meant to carry cards only for matches and works in the user's own city. No test proves that matches and works from other cities stay out of the chat and the share lists. Add cases that pin these down. Also make the chat-card tap confirm that it hit the named card.

The helpers in this test class are all built around "at least one". `waitForUnread` ends as soon as the row's `getUnreadMessageCount()` is above zero. `waitForItems` ends as soon as the adapter's `getCount()` is above zero. Every test that uses them therefore proves only that one event produced one row or one item. That is enough for the three cases present today, because each of them triggers exactly one event of its kind. It leaves the cases with more than one event unchecked.

The comment case is the clearest. `commentOnMyWorkComesAsRowAndIsAnswered` posts a single comment from the critic and then reads item 0 of `mVideoCommentAdapter`. Suppose a second comment did not add to the row's unread count, or the list showed only the newest comment. Nothing in the file would notice. Say two comments arrive while the maker is logged in. With the present `waitForUnread("comment_")`, the wait ends at an unread count of 1, and a later `waitForItems` ends at a count of 1. Both would pass even if the second comment were lost. I want a case that waits for the row to count 2 unread and for the list to hold 2 items. It should then check that the two contents are exactly "Loved it" and "Too long", and that opening the list resets the count to 0, as the existing case does for one comment.

To support that, `waitForUnread` and `waitForItems` each get a second form that takes the count to reach. The existing one-argument forms stay and delegate with a count of 1. The old conditions were `> 0`, and for an int that is the same as `>= 1`, so the four current call sites behave exactly as before. The comments in the callables and in the file header that describe "at least one" need to mention the count instead.

The comment case cannot rely on order. The server may return comments newest first or oldest first, and nothing in the file says which. So the new case collects the `content` of every item into a set and compares it with the expected set. It also asserts the adapter count is exactly 2, so a duplicated comment would still fail. The maker is a fresh user from `newUser`, and the work is entered in a fresh match, so no older comments can be mixed in. That makes "exactly 2" a sound expectation.

The contacts case has the same gap. `contactsFoundComeAsRowThatListsThem` checks one registered number and one unregistered one (13700000001). It then asserts that item 0 is the friend, that his row shows `im_find_friend_from` formatted with his phone, and that the count is 1. It never checks that two friends found in one `/tel/check` call are both listed, each with his own number. Such a bug would be invisible: for example, every row formatted with the first phone, or only one friend kept per check. The new case registers two users, places an unregistered number 13700000002 between their phones, and waits for two items. For each item it works out which friend it is from `getId()`, picks that friend's phone, and asserts the row shows the formatted text for that phone. Finally the set of ids must equal both friends' ids. Like the comment case, it does not assume an order.

The official cards case is where the file's own words promise more than it checks. The test is named for "a new match and work in my city". Its comment explains that the time suffix gives each run its own city "so matches from earlier runs share no city with this user". Both statements imply the official chat filters by the user's city, yet the test creates only a match in the user's own city. A server that sent cards for every match would pass it. I want a separate case that first creates a match in another city ("Faraway" plus the stamp), with a work entered in it ("Yodel"). It then creates the local match with its work ("Anthem"). After that it asserts there is exactly one card of each type for the local pair in the chat and in both share lists, and none for the far pair.

Counting cards needs a helper that does not stop at the first row of a type, as `tapCard` and `tapRow` do. The new `cards` helper walks the adapter of a ListView. It counts rows whose item is an `XMessage` of the given type and whose view contains the name, using `findText`. The existing code already treats a null result from `findText` as "absent", through `assertNotNull`. Counting by name rather than taking the first of a type also keeps the case safe if the official chat carries other cards, for instance for matches without a city. Only the named rows matter.

The share lists need the same opening that `tapRow` does, with the "id" extra set to "man_1", but without tapping anything. A small instance method `shareList` opens the given list class and returns its `imui_lvChat` view. It is an instance method for the same reason `tapRow` is: it calls `open` with an Intent. I leave `tapRow` unchanged, since it also needs the activity itself for `shadowOf(list)`.

Ordering matters for the negative checks. The far match and the far work come first, and the local ones follow. The case then waits on `waitForMessage("man_1", Constant.XMessage_TYPE_WorkShare)`. If the filter works, the only work card is "Anthem", so the wait ends on it and both local counts are 1. If the filter is broken, the wait may end on the "Yodel" card first. The far count of 1 then fails the case, or the local card is missing, and either is a correct failure. Match names go straight to `sServer.addMatch`, so spaces are fine there. Work names travel unencoded in the `/activity/apply` body, so I keep them to single words, as "Song" and "Tune" already are.

`tapCard` currently finds the first card of a type and clicks its `viewParent`. Unlike `tapRow`, it never checks that the row shows the expected name. So in the chat, a card for some other match would be tapped and only its id compared. Giving `tapCard` a name and asserting `findText(row, name)` on the row before clicking makes it as strict as `tapRow`. This sharpens the check and does not change which row is tapped. The two calls in the existing official case pass "City cup" and "Tune", the same names its `tapRow` calls already require, so the assumption that the first card of a type is the named one already holds there. The method is private, so no other file depends on its signature.

For new imports I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the set comparisons. Everything else the new cases call is already used in the file: `newUser`, `login`, `post`, `open` in both forms, `waitForMessage`, `sServer.addMatch`, `enter`, `findText`, the adapters `mVideoCommentAdapter` and `mListAdapter`, and the resource ids and strings.

One check I considered and left out is whether a match that has already ended still produces a card. Nothing in the file says what should happen, so a test would only guess. The city filter, by contrast, is stated twice in the existing test.

What the new cases pin down: each comment on a work adds one unread to the "comment_" row, and the list shows all of them before the count returns to 0. Every contact found in one check is listed once, with the number he was found by, and unregistered numbers list nobody. Official cards, in the chat and in both share lists, appear exactly once for a match and work in the user's city and never for another city. Tapping a chat card hits a card that shows the expected name.

@@ -1,10 +1,12 @@
 /*
  * Checks the official rows of the recent-chat list end to end. A server call or a match entry
  * produces a message, and waitForUnread waits for the matching row ("comment_", "friend_") to
- * count it unread. The list screen opened for that row must show the item and open the right
- * screen. enter posts a match entry and reads back the work id, and waitForItems waits for an
- * adapter to fill. tapCard and tapRow tap share cards in a chat or a share list and return the id
- * the opened screen was given.
+ * count it unread, or to count a given number unread. The list screen opened for that row must
+ * show the items and open the right screen. enter posts a match entry and reads back the work id,
+ * and waitForItems waits for an adapter to hold at least one or a given number of items. tapCard
+ * and tapRow check that the first share card of a type in a chat or a share list shows the given
+ * name, tap it and return the id the opened screen was given; cards counts the cards of a type
+ * that show a name, so cards that must not be there can be checked too.
  */
 package com.garbenor.bfm.ui.im;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,23 +69,33 @@
 	}
 
 	private static void waitForUnread(final String rowId) throws Exception {
+		waitForUnread(rowId, 1);
+	}
+
+	/** Waits until the row counts at least count unread messages. */
+	private static void waitForUnread(final String rowId, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The row may not exist yet, hence the null check; the wait ends once the row
-				// counts at least one unread message.
+				// counts at least count unread messages.
 				RecentChat rc = RecentChatManager.getInstance().getRecentChat(rowId);
-				return rc != null && rc.getUnreadMessageCount() > 0;
+				return rc != null && rc.getUnreadMessageCount() >= count;
 			}
 		});
 		assertNotNull("row " + rowId, RecentChatManager.getInstance().getRecentChat(rowId));
 	}
 
 	private static void waitForItems(final SetBaseAdapter<?> adapter) throws Exception {
+		waitForItems(adapter, 1);
+	}
+
+	/** Waits until the adapter holds at least count items. */
+	private static void waitForItems(final SetBaseAdapter<?> adapter, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return adapter.getCount() > 0;
+				return adapter.getCount() >= count;
 			}
 		});
 	}
@@ -126,6 +141,30 @@
 	}
 
 	@Test
+	public void eachCommentCountsUnreadUntilTheListShowsThemAll() throws Exception {
+		String[] maker = newUser("Author");
+		String[] first = newUser("Fan");
+		String[] second = newUser("Rival");
+		String work = enter(maker, sServer.addMatch("Count cup", "", "", now() - 60, now() + 86400), "Hymn");
+		login(maker);
+		post("/production/postcomm", "user=" + first[0] + "&pro_id=" + work + "&content=Loved+it");
+		post("/production/postcomm", "user=" + second[0] + "&pro_id=" + work + "&content=Too+long");
+		// Both comments come to the same "comment_" row, and each one counts unread.
+		waitForUnread("comment_", 2);
+
+		CommentListActivity list = open(CommentListActivity.class, 52, "comment_", null, null);
+		waitForItems(list.mVideoCommentAdapter, 2);
+		// The order is the server's; both comments are listed once each, and nothing else.
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < list.mVideoCommentAdapter.getCount(); i++) {
+			contents.add(((VideoComment) list.mVideoCommentAdapter.getItem(i)).content);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Loved it", "Too long")), contents);
+		assertEquals(2, list.mVideoCommentAdapter.getCount());
+		assertEquals(0, RecentChatManager.getInstance().getRecentChat("comment_").getUnreadMessageCount());
+	}
+
+	@Test
 	public void contactsFoundComeAsRowThatListsThem() throws Exception {
 		String[] friend = newUser("Pal");
 		String[] me = newUser("Seeker");
@@ -143,6 +182,32 @@
 		assertNotNull(findText(list.mListAdapter.getView(0, null, list.getListView()),
 				list.getString(R.string.im_find_friend_from, friend[1])));
 		assertEquals(1, list.mListAdapter.getCount());
+	}
+
+	@Test
+	public void everyContactFoundIsListedWithItsOwnNumber() throws Exception {
+		String[] one = newUser("Buddy");
+		String[] two = newUser("Mate");
+		String[] me = newUser("Caller");
+		login(me);
+		// one check with two registered numbers and an unregistered one between them
+		post("/tel/check", "user=" + me[0] + "&phones=" + one[1] + ",13700000002," + two[1]);
+		waitForUnread("friend_");
+
+		FindFriendListActivity list = open(FindFriendListActivity.class, 57, "friend_", null, null);
+		waitForItems(list.mListAdapter, 2);
+		// The unregistered number finds nobody, and each friend's row names his own number,
+		// whatever order the two come in.
+		assertEquals(2, list.mListAdapter.getCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.mListAdapter.getCount(); i++) {
+			String id = ((FindFriend) list.mListAdapter.getItem(i)).getId();
+			ids.add(id);
+			String phone = id.equals(one[0]) ? one[1] : two[1];
+			assertNotNull(findText(list.mListAdapter.getView(i, null, list.getListView()),
+					list.getString(R.string.im_find_friend_from, phone)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(one[0], two[0])), ids);
 	}
 
 	@Test
@@ -162,11 +227,44 @@
 
 		BFMSingleChatActivity chat = open(BFMSingleChatActivity.class, 1, "man_1", "Official", null);
 		// Each card opens its detail screen with the match or the work id.
-		assertEquals(match, tapCard(chat, Constant.XMessage_TYPE_EventShare, MatchDetailActivity.class));
-		assertEquals(work, tapCard(chat, Constant.XMessage_TYPE_WorkShare, VideoDetailActivity.class));
+		assertEquals(match, tapCard(chat, Constant.XMessage_TYPE_EventShare, "City cup", MatchDetailActivity.class));
+		assertEquals(work, tapCard(chat, Constant.XMessage_TYPE_WorkShare, "Tune", VideoDetailActivity.class));
 		// the share lists, which nothing opens, started with the official chat's id
 		assertEquals(match, tapRow(EventShareListActivity.class, Constant.XMessage_TYPE_EventShare, "City cup", MatchDetailActivity.class));
 		assertEquals(work, tapRow(WorkShareListActivity.class, Constant.XMessage_TYPE_WorkShare, "Tune", VideoDetailActivity.class));
+	}
+
+	@Test
+	public void officialCardsLeaveOutMatchesAndWorksOfOtherCities() throws Exception {
+		String stamp = "" + now();
+		String city = "Hometown" + stamp;
+		String[] me = newUser("Homebody");
+		String[] entrant = newUser("Traveller");
+		post("/user/updata", "user=" + me[0] + "&city=" + city);
+		login(me);
+		// A match in another city, with a work entered in it, comes first; only the local match
+		// and work that follow may become cards.
+		String farCup = "Far cup " + stamp;
+		String nearCup = "Near cup " + stamp;
+		enter(entrant, sServer.addMatch(farCup, "Faraway" + stamp, "", now() - 60, now() + 86400), "Yodel");
+		enter(entrant, sServer.addMatch(nearCup, city, "", now() - 60, now() + 86400), "Anthem");
+		waitForMessage("man_1", Constant.XMessage_TYPE_WorkShare);
+
+		// Cards are counted by name, so other official cards in the chat do not matter.
+		BFMSingleChatActivity chat = open(BFMSingleChatActivity.class, 1, "man_1", "Official", null);
+		ListView lv = (ListView) chat.findViewById(R.id.imui_lvChat);
+		assertEquals(1, cards(lv, Constant.XMessage_TYPE_EventShare, nearCup));
+		assertEquals(1, cards(lv, Constant.XMessage_TYPE_WorkShare, "Anthem"));
+		assertEquals(0, cards(lv, Constant.XMessage_TYPE_EventShare, farCup));
+		assertEquals(0, cards(lv, Constant.XMessage_TYPE_WorkShare, "Yodel"));
+
+		// The share lists hold the same cards, and leave out the same ones.
+		ListView events = shareList(EventShareListActivity.class);
+		assertEquals(1, cards(events, Constant.XMessage_TYPE_EventShare, nearCup));
+		assertEquals(0, cards(events, Constant.XMessage_TYPE_EventShare, farCup));
+		ListView works = shareList(WorkShareListActivity.class);
+		assertEquals(1, cards(works, Constant.XMessage_TYPE_WorkShare, "Anthem"));
+		assertEquals(0, cards(works, Constant.XMessage_TYPE_WorkShare, "Yodel"));
 	}
 
 	/** Starts the share list with the official chat's id, finds the card of the type with the name, taps its row; the id the screen it opens is given. */
@@ -190,20 +288,42 @@
 		throw new AssertionError("no card " + type + " in " + c.getSimpleName());
 	}
 
-	/** Taps the card of the type in the chat; the id the screen it opens is given. */
-	private static String tapCard(BFMSingleChatActivity chat, int type, Class<?> opens) {
+	/** Taps the card of the type, which must show the name, in the chat; the id the screen it opens is given. */
+	private static String tapCard(BFMSingleChatActivity chat, int type, String name, Class<?> opens) {
 		ListView lv = (ListView) chat.findViewById(R.id.imui_lvChat);
 		ListAdapter a = lv.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			if (a.getItem(i) instanceof XMessage && ((XMessage) a.getItem(i)).getType() == type) {
-				// Cards respond to a click on viewParent inside the row, not to a list item click.
-				a.getView(i, null, lv).findViewById(R.id.viewParent).performClick();
+				// The first card of the type must show the name. Cards respond to a click on
+				// viewParent inside the row, not to a list item click.
+				View row = a.getView(i, null, lv);
+				assertNotNull(findText(row, name));
+				row.findViewById(R.id.viewParent).performClick();
 				Intent next = shadowOf(chat).getNextStartedActivity();
 				assertEquals(opens.getName(), next.getComponent().getClassName());
 				return next.getStringExtra("id");
 			}
 		}
 		throw new AssertionError("no card " + type);
+	}
+
+	/** Starts the share list with the official chat's id, as tapRow does; its list of cards. */
+	private <T extends BaseChatActivity> ListView shareList(Class<T> c) {
+		T list = open(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", "man_1"));
+		return (ListView) list.findViewById(R.id.imui_lvChat);
+	}
+
+	/** Counts the rows of the list that are messages of the type and show the name. */
+	private static int cards(ListView lv, int type, String name) {
+		ListAdapter a = lv.getAdapter();
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof XMessage && ((XMessage) a.getItem(i)).getType() == type
+					&& findText(a.getView(i, null, lv), name) != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Taps the first comment, picks "reply" in the sheet, types the text and sends it. */
